In the wallet header, a chain whose logo is missing or fails to load shows the active wallet icon in the logo slot. Every such chain therefore looks the same, and the picture suggests the wallet rather than the network. For those chains, show the first letter or digit of the chain's name, in upper case on a round background the size of the logo. Keep the wallet icon while a logo is loading, and when the name offers no usable character. The letter should not grow with the font scale, and screen readers should not announce it separately.

The logo slot is a single AsyncImage whose model is StableConfig.currentBlockChain?.logo. Its placeholder and its error painter are both built from walletManager.activeIcon.lightIcon. The comment above the call gives the reason: the slot should not be left blank while the logo loads or after it fails. That goal is met, but the picture it settles on belongs to the wallet and says nothing about the chain.

The two situations deserve different treatment. Loading is temporary, so a neutral icon is fine there. A failure is final for that logo, and so is a null logo, because Coil handles a null model as an error and its fallback painter defaults to the error painter. In both final cases the user keeps looking at the wallet icon, and two chains without working logos cannot be told apart by their picture.

The chain's name is the obvious source for something better, since the header already reads it for the label. An initial on a round background is a familiar substitute for a missing logo. It needs no new drawable and no change to the chain data, and it also works for chains that are added later without artwork.

Swapping the error painter for another drawable would be the smallest change, but one generic network icon would still be identical for every chain. Coil's error parameter takes a Painter, so passing the letter there would mean writing a custom Painter that measures and draws text. Choosing between two composables is simpler, and it lets me use StableText with the same inter_regular font resource the file already loads.

I therefore move the slot into a private composable, WalletScreenChainLogo, which receives the logo and the name. The logo parameter is typed Any?, because AsyncImage accepts any model and I do not want to assume the declared type of the logo property. The name arrives as a String, with an empty string standing for no selection.

The failure has to be remembered, because AsyncImage only reports it through onError. I hold it in logoFailed, inside remember(logo). Keying on the logo matters: if the user switches from a chain with a broken logo to one with a working logo, the flag starts at false again and the new logo gets its own attempt. Without the key, one failure would suppress every later logo for as long as the header stays composed.

A null logo does not need to go through onError at all. Checking logo == null directly shows the initial in the first composition, whereas waiting for the callback would briefly show the wallet icon first. A logo that is present but unusable, such as a dead image address, still takes the onError path. There the wallet icon is visible during loading and the initial replaces it once the request fails.

The choice of character needs some care. chainInitialOf takes the first character for which isLetterOrDigit is true and converts it with uppercaseChar, so leading spaces and brackets are skipped. It returns null when nothing qualifies, for example for an empty name or one made only of symbols. In that case the AsyncImage branch stays in use, and its error painter is still the wallet icon, so the slot is never blank.

Take a chain named "sample chain" with a null logo. Under the present lines AsyncImage ends in its error state and shows the wallet icon. Under the new lines chainInitialOf returns "S", the condition is true immediately, and the slot shows S on the tinted circle. When no chain is selected, the logo is null and the name is empty, so the initial is null and the wallet icon appears both before and after the change.

Now take a chain named "(2nd) local net" whose logo request fails. At present the wallet icon is the placeholder and then remains as the error image. With the new code the placeholder is the same, but onError sets logoFailed to true, the composable recomposes, and "2" takes the slot. If the request succeeds instead, onError never runs and the logo is displayed as it is now.

The circle uses the same 28dp size as the AsyncImage, so nothing beside it moves when one replaces the other. Because that size is fixed in dp, a letter sized in sp could outgrow it at a large font scale. I convert 14.dp to sp through LocalDensity, which cancels the user's font scale for this one glyph. I also let the text measure unbounded, so a line height taller than the circle still leaves the letter centred.

The logo has a null contentDescription today, so it is decorative. A plain text letter would change that, because a screen reader could read the initial as well as the full name next to it. clearAndSetSemantics with an empty block on the Box keeps the initial out of the semantics tree, so the slot stays decorative in every state.

For colours I reuse the theme's tertiary colour for the letter and the same colour at an alpha of 0.12 for the circle. Both then follow light and dark themes without a new palette entry. Contrast on the actual header background still has to be checked by eye, since it depends on the theme values. The header comment of the file also needs a sentence, because the wallet icon is no longer the only substitute for a logo.

A test should pin down chainInitialOf through the composable: "sample chain" gives S, "(2nd) local net" gives 2, and an empty name gives no letter. It should also cover a null logo, a failing logo, and a switch from a failing logo to a working one, where the second logo must be displayed. Since the semantics are cleared, those checks probably need screenshots rather than text matchers. One more case at a large font scale would confirm that the letter stays inside the circle.

@@ -4,7 +4,8 @@
  * sheet. On the right, corporate keystores get a second row that may show a corporate badge. Both
  * rows link to the parent's top and bottom, so they share vertical centring. The left row is
  * pinned to the start edge and the right row to the end edge. Chain data comes from StableConfig
- * and the placeholder icon from walletManager.
+ * and the placeholder icon from walletManager. A chain whose logo is missing or fails to load is
+ * shown by the initial of its name instead.
  */
 package ai.lorrenex.ui.activity.screen
 
@@ -15,8 +16,10 @@
 import ai.lorrenex.ui.viewmodel.MainViewModel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,12 +30,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,14 +82,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The light icon of walletManager.activeIcon is shown while the logo loads or if
-            // it fails, so the slot is not left blank.
-            AsyncImage(
-                model = StableConfig.currentBlockChain?.logo,
-                contentDescription = null,
-                placeholder = painterResource(walletManager.activeIcon.lightIcon),
-                error = painterResource(walletManager.activeIcon.lightIcon),
-                modifier = Modifier.size(28.dp)
+            // With no chain selected both values are empty and the slot shows the wallet icon.
+            WalletScreenChainLogo(
+                logo = StableConfig.currentBlockChain?.logo,
+                name = StableConfig.currentBlockChain?.name ?: ""
             )
             // With no chain selected the label is blank. The 200dp cap, together with Ellipsis and
             // no soft wrap, keeps a long chain name on one line and cuts it with an ellipsis
@@ -146,3 +153,58 @@
         }
     }
 }
+
+/*
+ * Draws the 28dp logo slot of a chain. A missing or failed logo is replaced by the initial of the
+ * chain's name, so that chains without a working logo can still be told apart.
+ */
+@Composable
+private fun WalletScreenChainLogo(logo: Any?, name: String) {
+    val initial = chainInitialOf(name)
+    // Keyed on the logo, so a failure does not carry over to the next chain's logo.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+
+    if (initial != null && (logo == null || logoFailed)) {
+        WalletScreenChainInitial(initial)
+    } else {
+        // The light icon of walletManager.activeIcon is shown while the logo loads, and stays
+        // when there is neither a logo nor an initial, so the slot is not left blank.
+        val walletIcon = painterResource(walletManager.activeIcon.lightIcon)
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            placeholder = walletIcon,
+            error = walletIcon,
+            onError = { logoFailed = true },
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
+@Composable
+private fun WalletScreenChainInitial(initial: String) {
+    // The initial is decorative like the logo it replaces, so its semantics are cleared.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(28.dp)
+            .background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        // The circle has a fixed size, so the text size is derived from dp and ignores the font
+        // scale. Measuring unbounded keeps the letter centred even with a tall line height.
+        StableText(
+            text = initial,
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+            font = FontFamily(Font(R.font.inter_regular)),
+            textOverflow = TextOverflow.Clip,
+            softWrap = false
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null if it has none.
+private fun chainInitialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
